While a YouTube Short is open, scrolling any vertical list in the Shorts window adds to the reels count, unless its resource id marks it as a comment, engagement or live chat surface. A small sheet or panel that slides up over the video is therefore treated as if the user had swiped to another Short, and with full confidence. Only the Shorts player itself should count as reels there. Smaller lists over a Short should be treated as detail surfaces and left uncounted. A player recognised by its own id, and surfaces outside the Shorts window, should classify as they do today.

The weak point is the window check in classify. Once the horizontal test, the detail ids and the Shorts ids have had their turn, a window class name that matches SHORTS_WINDOWS is enough to return REELS with identified = true. Nothing about the scrolled view is consulted at that point. But a window class only says that Shorts are open; it does not say which view inside them moved. The player shares its window with whatever is opened over the video, so the present code credits every one of those lists to the player.

The detail ids soften this, but only for views whose id contains "comment", "engagement_panel" or "live_chat". A panel with any other id, or with none, goes straight past them. One answer would be to keep extending DETAIL_IDS, but that means guessing names and chasing them whenever the app changes. The class comment already describes the player as a vertical full-screen pager, and the fallback just below the window check tests exactly those two properties. The view's own shape is therefore the better evidence, and it is already at hand.

So I keep the window check where it is in the order, but let it hand over to a small private function that asks whether the scrolled view looks like the player. It does if it is full screen or if its class name matches PAGER_CLASSES, and then the result stays REELS with identified = true, the same as now. Otherwise the result is DETAIL. I use "or" here, while the fallback uses "and", because the window has already supplied the Shorts evidence that the fallback lacks. Requiring both would drop a full-screen player built on some other list class, as well as a pager shrunk by split screen.

For the leftover case I choose DETAIL rather than FEED. A list over a playing Short is the same sort of thing as the comment panel, which is already DETAIL, whereas FEED is what the last line returns for ordinary vertical browsing. I set identified = false on it because no id confirms the guess; only size and class speak for it. How the detection engine weighs that flag for a DETAIL surface still has to be checked, though a surface documented as not counted probably leaves the reels total alone either way.

Take a list with the id "product_list", the class "androidx.recyclerview.widget.RecyclerView", a window class containing "shorts", and bounds covering the lower half of the screen. Today it matches no detail id and no Shorts id, then hits the window check and comes back as REELS, identified = true. With the change it is neither full screen nor a pager, so it comes back as DETAIL, identified = false. In the same window, a view without a useful id whose class is "androidx.viewpager2.widget.ViewPager2" gives REELS, identified = true both before and after, at any size.

The case that could lose counts is a player that has no Shorts id, is not a pager, and falls short of full screen, for instance a plain recycler in split screen. It would now be DETAIL. I accept that, since a view carrying "reel_recycler" or another of the Shorts ids is settled before the window is ever looked at. How much tolerance isFullScreen allows for system bars should be confirmed, because the non-pager case now leans on it. The reverse error also remains: a sheet expanded to full height without a known detail id still reads as REELS, as it does today.

Tests should pin the Shorts window with four views: a full-screen recycler, a partial pager, a partial recycler, and a partial recycler with a "reel_recycler" id, expecting REELS for all but the third. A "comment" id in that window should still give DETAIL with identified = true. The class comment has to change too, since it names the window class as a primary driver alongside the ids. The engine builds the detector with no arguments, and that stays valid.

@@ -11,9 +11,10 @@
 /**
  * YouTube: Shorts are a vertical full-screen pager; the regular feed is a long list.
  *
- * The reels count is driven primarily by Shorts-specific **resource IDs** and window class
- * names, with a full-screen pager-class fallback. Comments/engagement panels are `DETAIL`,
- * not counted.
+ * The reels count is driven primarily by Shorts-specific **resource IDs**. A Shorts window class
+ * name counts only together with a scrolled view that looks like the player, and a full-screen
+ * pager class is the last fallback. Comments/engagement panels, and smaller lists opened over a
+ * Short, are `DETAIL`, not counted.
  */
 class YouTubeFeedDetector : FeedDetector {
     override val packageName = PACKAGE
@@ -34,11 +35,11 @@
         // Engagement surfaces are never counted.
         if (id.containsAny(DETAIL_IDS)) return SurfaceMatch(surface = FeedSurface.DETAIL, identified = true)
 
-        // High-confidence Shorts signals.
+        // High-confidence Shorts signal: the scrolled view itself carries a Shorts id.
         if (id.containsAny(SHORTS_IDS)) return SurfaceMatch(surface = FeedSurface.REELS, identified = true)
-        if (context.windowClassName.containsAny(SHORTS_WINDOWS)) {
-            return SurfaceMatch(surface = FeedSurface.REELS, identified = true)
-        }
+
+        // Shorts are open, but the scrolled view may be the player or something on top of it.
+        if (context.windowClassName.containsAny(SHORTS_WINDOWS)) return classifyInShortsWindow(context)
 
         // Fallback: full-screen pager with no Shorts-specific id.
         if (context.isFullScreen() && context.className.containsAny(PAGER_CLASSES)) {
@@ -50,12 +51,30 @@
         return SurfaceMatch(surface = FeedSurface.FEED, identified = false)
     }
 
+    /**
+     * Tells the Shorts player apart from the other vertical lists that share its window:
+     * - a pager is the player at any size, since split screen can shrink it;
+     * - any other view is the player only when it fills the screen;
+     * - whatever is left is a sheet or panel over the video, so it is DETAIL. No id confirms
+     *   that, hence `identified = false`.
+     */
+    private fun classifyInShortsWindow(context: SurfaceContext): SurfaceMatch {
+        val looksLikePlayer = context.isFullScreen() || context.className.containsAny(PAGER_CLASSES)
+        return if (looksLikePlayer) {
+            SurfaceMatch(surface = FeedSurface.REELS, identified = true)
+        } else {
+            SurfaceMatch(surface = FeedSurface.DETAIL, identified = false)
+        }
+    }
+
     companion object {
         const val PACKAGE = "com.google.android.youtube"
 
         private val SHORTS_IDS = listOf(
             "reel_recycler", "reel_player", "reel_watch", "shorts_player", "shorts_container",
         )
+
+        // These say that Shorts are open, not which view inside the window scrolled.
         private val SHORTS_WINDOWS = listOf("shorts", "reelwatch")
         private val PAGER_CLASSES = listOf("viewpager")
         private val DETAIL_IDS = listOf("comment", "engagement_panel", "live_chat")
